The login form tests treat a login as two saved things, the account in AuthManager and the token in LoginServiceImplWarp, but only the successful login looks at both. After a wrong password only the account is checked, and a saved login that skips the form is not checked at all. A leftover token would go unnoticed. Please have every outcome verified in both places, including that following the register and forgot-password links saves nothing. Also cover two missing cases: an account the server does not know, and a corrected password entered on the same screen after a refusal.

The successful login test is the only one that treats a login as having two halves. It compares the username in `AuthManager.getAuthBean()` with the typed account, then requires `LoginServiceImplWarp.token` to be non-empty. The wrong-password test says in its comment that a refused login must leave nothing saved, yet its only check is that `getAuthBean()` is null. The comment promises more than the assertion delivers.

A concrete case shows the gap. Suppose the screen stored a token of `"abc"` before noticing that the server had refused `bob@example.com` with `secret2`. The toast would still read "The password is wrong.", the screen would still be open and `getAuthBean()` would still be null, so the present test passes. With the token checked as well, `"abc"` is neither null nor empty and the same test fails, which is the result I want.

The successful test has a related weakness at its start. It never establishes that nothing was saved before the button is pressed. If a token from an earlier test survived in the process, the final non-empty check would be satisfied by that old value, even if this login stored no token. Checking for an empty state right after the screen opens makes the later check evidence about this login.

I put the two-part check into a pair of helpers, `assertSavedLogin` and `assertNoSavedLogin`. The alternative is to repeat two assertions in each test, but that repetition lets the halves drift apart: one test has both lines and another has one. With one helper per state, a new case cannot easily check half of a login. The positive helper keeps the existing assertions as they are, with the account as its parameter, so the successful test loses nothing.

For the negative helper I have to decide what an absent token looks like. The existing code reads it with `!!` and then asks for `isNotEmpty()`, so both null and an empty string already count as no token. I use `isNullOrEmpty()`, the exact opposite of that pair. Insisting on null alone would pin a representation that the form has no reason to care about, and could fail for a harmless empty string.

This check does rely on the token being cleared between tests. The teardown probably takes care of that through `AppHost.reset()`, since the wrong-password test already depends on `getAuthBean()` starting out null, but it still has to be checked for the token. If it turned out not to hold, the new opening check would fail and expose a real isolation problem, and I would fix the reset instead of weakening the assertion.

The next gap is what happens after a refusal. The present wrong-password test stops once the screen is still open, so it does not show that the form is usable again. A form whose button stayed stuck in its loading state would pass today. I add a case that signs up `bob@example.com` with `secret1`, tries `secret2`, waits for the server's message, and then enters `secret1` on the same screen. The second attempt has to finish the screen and leave bob's account and a token saved. Between the attempts I also check that nothing is saved, so the final state can only come from the second one.

An account that was never registered is a different kind of refusal from a wrong password, and the form should treat it just as strictly. I register `dan@example.com` with `secret1` and log in as `eve@example.com` with the same password. Because that password is valid for somebody, a refusal can only be about the account. A form or server that matched on the password alone would let eve in, and the case would catch it.

I do not pin the wording for the unknown account. The text "The password is wrong." is already fixed by the wrong-password test, but I have no equally firm text for this refusal, and guessing one would make the test brittle. Waiting for any toast is enough to know that the answer has arrived, and the two assertions after it carry the weight: the screen is not finishing and nothing is saved. This assumes that the refusal is reported through a toast like the other one, which is probably so and should be confirmed on the first run.

The saved-login test asserts only that the screen is finishing right after it opens. That would also hold if the form wiped the login on its way out, leaving the next screen without a user. I therefore read the token before opening the screen and afterwards require the same value, along with `cal@example.com` as the saved account. Comparing the token with its earlier value is stricter than asking for a non-empty one: if it starts as `"abc"` and the form replaces it with `"xyz"`, a non-empty check passes and the comparison fails. This expects `signedIn` to save both halves, which its comment about leaving a saved login suggests.

The links test needs one more line at its end. Opening registration or password reset is navigation, so neither should create an account entry or a token. The existing `startedScreens()` comparisons stay as they are, and the empty-state check follows the second press so that it covers both links at once. I do not open a fresh screen for each link, because a single check at the end would already reveal anything that either press had saved.

Several of these cases fill in both fields and press the button, so I also add a `logIn` extension next to `fillIn`, built on it. `fillIn` itself stays available for tests that type without submitting. The comment at the top of the file describes the cases one by one, so it has to mention the unknown account, the second try and the two places a login is kept. No new import is needed: `isNullOrEmpty` is in the Kotlin standard library, and the assertions, `ShadowToast`, `press` and `waitFor` are already used here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the login form against a local ApiServer, with the first-launch flag cleared in MMKV
- * before each test. The tests cover a successful login saving the account in AuthManager and a
- * token in LoginServiceImplWarp. They also cover the button's enabled state following both fields,
- * a wrong password leaving no saved login, and a saved login finishing the screen at once. The
- * last test presses the register and forgot-password links. Each test opens the screen through
+ * before each test. A login is kept as an account in AuthManager and a token in
+ * LoginServiceImplWarp, and each test that logs in, is refused or skips the form looks at both.
+ * The tests cover a successful login, the button's enabled state following both fields, a wrong
+ * password and an unknown account leaving no saved login, a second try with the right password
+ * after a refusal, and a saved login finishing the screen at once. The last test presses the
+ * register and forgot-password links, which save nothing. Each test opens the screen through
  * open, which keeps the controller for tearDown.
  */
 package com.tellaza.pet.user
@@ -61,17 +63,36 @@
         findViewById<TextView>(R.id.edit_password).text = password
     }
 
+    /** Fills in both fields and presses the login button. */
+    private fun LoginActivity.logIn(account: String, password: String) {
+        fillIn(account, password)
+        press(findViewById(R.id.btn_login))
+    }
+
+    /** Checks both places a login is kept in: the account and the router service's token. */
+    private fun assertSavedLogin(account: String) {
+        assertEquals(account, AuthManager.getAuthBean()!!.username)
+        // A non-null, non-empty token shows the login was stored on the router service as well.
+        assertTrue(LoginServiceImplWarp.token!!.isNotEmpty())
+    }
+
+    /** The opposite of [assertSavedLogin]: neither place may hold anything. */
+    private fun assertNoSavedLogin() {
+        assertNull(AuthManager.getAuthBean())
+        // An empty token is as good as none.
+        assertTrue(LoginServiceImplWarp.token.isNullOrEmpty())
+    }
+
     @Test
     fun loggingInSavesTheLoginAndLeavesTheScreen() {
         server.signUp("ann@example.com", "secret1")
         val screen = open()
-        screen.fillIn("ann@example.com", "secret1")
-        press(screen.findViewById(R.id.btn_login))
+        // Nothing is saved yet, so what is found afterwards comes from this login.
+        assertNoSavedLogin()
+        screen.logIn("ann@example.com", "secret1")
 
         waitFor { screen.isFinishing }
-        assertEquals("ann@example.com", AuthManager.getAuthBean()!!.username)
-        // A non-null, non-empty token shows the login was stored on the router service as well.
-        assertTrue(LoginServiceImplWarp.token!!.isNotEmpty())
+        assertSavedLogin("ann@example.com")
     }
 
     @Test
@@ -93,13 +114,39 @@
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         server.signUp("bob@example.com", "secret1")
         val screen = open()
-        screen.fillIn("bob@example.com", "secret2")
-        press(screen.findViewById(R.id.btn_login))
+        screen.logIn("bob@example.com", "secret2")
 
         waitFor { ShadowToast.getTextOfLatestToast() == "The password is wrong." }
         assertFalse(screen.isFinishing)
         // A refused login must leave nothing saved.
-        assertNull(AuthManager.getAuthBean())
+        assertNoSavedLogin()
+    }
+
+    @Test
+    fun aSecondTryWithTheRightPasswordLogsIn() {
+        server.signUp("bob@example.com", "secret1")
+        val screen = open()
+        screen.logIn("bob@example.com", "secret2")
+        waitFor { ShadowToast.getTextOfLatestToast() == "The password is wrong." }
+        assertNoSavedLogin()
+
+        // The same screen must take the corrected password without being opened again.
+        screen.logIn("bob@example.com", "secret1")
+        waitFor { screen.isFinishing }
+        assertSavedLogin("bob@example.com")
+    }
+
+    @Test
+    fun anUnknownAccountIsRefusedAndSavesNothing() {
+        // The password is valid for another account, so only the account can be at fault.
+        server.signUp("dan@example.com", "secret1")
+        val screen = open()
+        screen.logIn("eve@example.com", "secret1")
+
+        // Any message will do here, since its wording is up to the server.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(screen.isFinishing)
+        assertNoSavedLogin()
     }
 
     @Test
@@ -107,7 +154,11 @@
         // signedIn leaves a saved login, so the screen is already finishing right after setup
         // without any input.
         server.signedIn("cal@example.com")
+        val token = LoginServiceImplWarp.token
         assertTrue(open().isFinishing)
+        // Skipping the form must neither drop the saved login nor replace its token.
+        assertSavedLogin("cal@example.com")
+        assertEquals(token, LoginServiceImplWarp.token)
     }
 
     @Test
@@ -118,5 +169,7 @@
         assertEquals(listOf(RegisterActivity::class.java.name), startedScreens())
         press(screen.findViewById(R.id.tv_forget_password))
         assertEquals(listOf(ForgetPasswordActivity::class.java.name), startedScreens())
+        // Following the links is navigation only and must not save a login.
+        assertNoSavedLogin()
     }
 }
